On the birth form, choosing another ear tag while batches are still loading can leave the batch picker showing a query failure, or the previous animal's batches. The picker should reflect only the currently chosen animal, so nobody records a birth against the wrong batch.

When the ear changes, onChanged cancels the pending call and relies on that alone to silence the older query. Cancelling does not guarantee silence. OkHttp reports a cancelled asynchronous call as a failure, and the HTTP helper probably passes that on to onError. A reply that has already been handed over for delivery when cancel runs probably still reaches onResponse too. Both callbacks only ask whether batchName is null, which says the view is gone but nothing about which animal the query was for.

Take animal A's query still running when the user picks animal B. Today A's call is cancelled, its onError finds batchName bound, and the picker gets "批次查询失败" although nothing went wrong for B. If A's reply is already on its way instead, onResponse passes the same check and goes on to build entries from A's batches. With a round number that rises on each ear change, A's query holds 1 while the field has moved to 2, so both callbacks return early. B's query holds 2, matches, and behaves as it does now, including showing a genuine failure.

I considered asking the call whether it was cancelled, but batchQueryCall may already point at the newer call by the time the older callback runs, so it would answer for the wrong query. Comparing a number captured before the request starts avoids that. The number has to rise outside the null check and for every change, including one that clears the ear, because that also makes the earlier query obsolete.

I keep super.onError running first for every failure, since I don't want to alter the base handling here; if it shows a message for cancelled calls, that remains. The unbound-view check stays alongside the new one. A test should start a query for A, switch to B, then deliver A's failure and A's reply and expect the picker untouched, while B's own failure still appears.

@@ -75,6 +75,11 @@
    * a stale reply fills the picker.
    */
   private Call batchQueryCall;
+  /**
+   * Goes up on every ear change. A query remembers the value it started with, so a reply or failure
+   * that arrives after the animal has changed can be recognised and ignored.
+   */
+  private int batchQueryRound;
 
   @Override
   public int getLayoutResId() {
@@ -95,9 +100,10 @@
     getEarPickerView().setOnEarInfoChangedListener(new CommonEarPickerView.OnEarInfoChangedListener() {
       @Override
       public void onChanged(EarInfoImpl earInfo) {
+        batchQueryRound++;
         if (batchQueryCall != null) {
-          // Cancelling the previous query stops an older animal's batches from landing in the
-          // picker after the new animal is chosen.
+          // Cancelling drops the previous request, but its callback may still run; the new round
+          // keeps that callback away from the picker.
           batchQueryCall.cancel();
         }
         // Options and selection are both cleared, so a batch picked for the previous animal cannot
@@ -182,13 +188,14 @@
     params.put("batchStatus", "1");
     TagUtils.getParams(params);
     String query = BdUrl.getUrl(params, "/badu/ranch/chooseSpecies/queryBatch.do");
+    final int queryRound = batchQueryRound;
     batchQueryCall = HttpClientHelper.getInstance().getAsync(
             query, new RspCallback<List<Map>>() {
               @Override
               public void onResponse(int commonCode, String msg, List<Map> data) {
                 // batchName is null once the view has been unbound, so a late reply is dropped
-                // instead of touching a destroyed view.
-                if (batchName == null) {
+                // instead of touching a destroyed view. A reply for an earlier animal is dropped too.
+                if (batchName == null || queryRound != batchQueryRound) {
                   return;
                 }
                 List<PickerBean> batchList = new ArrayList<>();
@@ -210,9 +217,9 @@
               @Override
               public void onError(Exception ex) {
                 // The base callback's error handling runs first; the picker error is added only
-                // while the view still exists.
+                // while the view still exists and the animal is still the one queried for.
                 super.onError(ex);
-                if (batchName == null) {
+                if (batchName == null || queryRound != batchQueryRound) {
                   return;
                 }
                 batchName.setError("批次查询失败");
